A payload transfer update arrives for an endpoint as a bare value. Code holding one must open the nested update itself to learn whether the transfer has ended, how far along it is, or whether the update replaces one received earlier for the same payload. Every consumer has to settle missing updates, unknown sizes and late arrivals alone, and answers can easily differ.

The value should answer these three questions itself. An unknown percentage must be distinguishable from zero, and a late progress update must never replace a final outcome. The parcel layout and existing construction must stay as they are.

Today PayloadTransferUpdateParcel is a plain holder. The constructor assigns its arguments to public final fields, and the writing code puts details and extras out as numbered entries before closing the header. Nothing in these places interprets the update. Whoever holds an instance has to reach through the update field, which is workable for one reader but means the same small decisions get made again wherever updates are shown or queued.

Those decisions are less trivial than they look. A stream payload reports a total of -1, so a naive division of 500 transferred bytes by that total gives a nonsense percentage of -50000. An empty payload has a total of 0. The update reference itself is assigned in the constructor with no check, so null is possible. And a progress update handled after the final one would, if simply stored over it, make a completed transfer look as if it were running again.

I put the answers on this class because it is the only one that has both the endpoint id and the update. PayloadTransferUpdate alone knows its payload id, but not which endpoint it belongs to, so ordering two updates properly needs the pair. A separate helper class would also work, but it would only take instances of this type and read their public fields, so I see no gain in it.

The three questions are isFinished, progressPercent and supersedes. I base them on the status inside update, using the library's SUCCESS, FAILURE and CANCELED constants, and not on the status field of this class. That field is a separate int handed to the constructor, and I cannot assume it uses the same codes, so the comment says which one counts. I list the three final states by name instead of testing for anything other than IN_PROGRESS, so that an unfamiliar code does not end a transfer by accident.

For the percentage, a successful update gives 100 whatever its total, because a finished stream is complete even though its size was never announced. Otherwise a total of zero or less gives PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real 0. With 750 of 1000 bytes in progress the answer is 75, and with 1 of 3 it is 33. I multiply by 100.0 so that very large byte counts do not overflow a long, and cap the result at 100 in case more bytes are counted than were announced.

For ordering, supersedes first requires an update on both sides, the same endpoint id and the same payload id. Then a finished earlier value is never replaced. Take an earlier SUCCESS at 1000 bytes and a late IN_PROGRESS at 750: the answer is false, while the opposite order gives true. Between two running updates the byte count decides, and equal counts are accepted, since replacing one with the other loses no progress. A failure at a lower count still wins over a running update, because it is final.

Nothing about the wire needs to change. The answers are computed on demand, no entry is added before finishHeader, and the constructor keeps its parameters, so a peer reading the parcel sees what it sees now. The header comment should say so, because someone adding a question later might otherwise think it needs a field number. The argument of supersedes must not be null, and I leave that to the caller.

Tests should pin the percentage for a known total, a total of -1 both running and successful, a total of 0 while running, and a null update. For ordering they should cover different endpoints, different payload ids, equal byte counts, a late progress update after a final one, and two final updates, where the first one stays. A parcel round trip is worth keeping beside them to confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * A parcelable value that carries one payload transfer update for an endpoint, together with a
  * status code and two further parcelable fields. equals and hashCode cover the same five fields,
  * so equal instances hash alike. writeToParcel lays the fields out as numbered entries, and the
- * CREATOR must read them back under the same numbers.
+ * CREATOR must read them back under the same numbers. The answers about progress and order are
+ * worked out from endpointId and update when asked for, and have no entry in the parcel.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final PayloadTransferDetails details;
     public final int status;
     public final PayloadTransferUpdate update;
+    /** Returned by progressPercent when no percentage can be given. */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Rebuilds instances from a Parcel. Whatever it reads has to agree with field numbers 1 to 5
      * as written by writeToParcel.
@@ -32,6 +35,34 @@
         this.status = status;
         this.details = details;
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether the transfer has ended, well or badly. The status inside update decides this,
+     * not the status field of this class.
+     */
+    public final boolean isFinished() {
+        if (this.update == null) {
+            return false;
+        }
+        int transferStatus = this.update.getStatus();
+        return transferStatus == PayloadTransferUpdate.Status.SUCCESS || transferStatus == PayloadTransferUpdate.Status.FAILURE || transferStatus == PayloadTransferUpdate.Status.CANCELED;
+    }
+
+    /** Returns the share of bytes transferred, up to 100, or PROGRESS_UNKNOWN. */
+    public final int progressPercent() {
+        if (this.update == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
+            return 100;
+        }
+        // Streams announce no size, and an empty payload has nothing to divide by.
+        long totalBytes = this.update.getTotalBytes();
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100.0, this.update.getBytesTransferred() * 100.0 / totalBytes);
     }
 
     @Override
@@ -66,4 +97,21 @@
         ParcelWriter.writeParcelableField(parcel, 5, this.extras, i);
         ParcelWriter.finishHeader(parcel, beginToken);
     }
+
+    /**
+     * Tells whether this value may replace one received earlier for the same endpoint and payload.
+     * A final outcome is never replaced.
+     */
+    public final boolean supersedes(PayloadTransferUpdateParcel earlier) {
+        if (this.update == null || earlier.update == null) {
+            return false;
+        }
+        if (!Objects2.equal(this.endpointId, earlier.endpointId) || this.update.getPayloadId() != earlier.update.getPayloadId()) {
+            return false;
+        }
+        if (earlier.isFinished()) {
+            return false;
+        }
+        return isFinished() || this.update.getBytesTransferred() >= earlier.update.getBytesTransferred();
+    }
 }
